On the bank branch picker, the search field has no proper "search" key. Pressing the keyboard's action key does nothing useful, and the keyboard stays over the results. A keyword that is too short or too generic is silently ignored, so nothing tells the user why nothing happened. The branch search should behave like a normal search box. The keyboard's search key should close the keyboard and explain why a short or generic keyword will not be searched. The keyboard should also get out of the way as soon as the user starts scrolling the branch list. Province and city lists stay as they are.

Today the search field only exists for the branch tag, 296. initViews finds `ed_search`, makes it visible and calls addSearchListener. That method does one thing: it attaches a BankSearchWatcher. From how the watcher is used, it only queries once the keyword has at least two characters and checkKeyword returns false. Nothing in the dialog tells the field what its action key should do, and nothing reacts to that key. The only place the dialog hides the keyboard is onItemClick, which calls hideSoftKeyboard for the branch tag just before it reports the pick and dismisses.

That leaves two gaps for the user. First, the keyboard's action key is whatever the layout gives the field, probably "enter" or a plain newline. The user has no natural way to say "I'm done typing". The keyboard stays up and covers much of the RecyclerView, which is exactly where the results appear. Second, when the keyword is a single character, the watcher silently skips it because of its length check. No message ever appears, so from the user's side the search just does nothing.

I want the field to present a search key. Pressing it should close the keyboard and give feedback when the keyword cannot be searched. Dragging the branch list should also close the keyboard, because by then the user is clearly looking at the results rather than typing. Both behaviours serve one goal: when the user moves from typing to picking, the keyboard should no longer be in the way.

For the search key I make the field single line and set its IME options to IME_ACTION_SEARCH inside addSearchListener. That method already runs only for the branch tag, right after searchEditText is bound, so province and city lists are untouched. An OnEditorActionListener on the field reacts to IME_ACTION_SEARCH. It also reacts to a hardware enter key on ACTION_DOWN, since a physical keyboard delivers that as a key event rather than an IME action. Anything else returns false so the framework handles it as before. The watcher stays attached exactly as it is, so live querying while typing does not change.

The action handler reads the text and trims it, then hides the keyboard first in every case. An empty keyword does nothing more. A keyword shorter than two characters shows a toast asking for at least two characters. I keep the two in a named constant because it mirrors the watcher's threshold. Otherwise the handler runs the keyword through checkKeyword, which already shows "请输入具体的信息" for the generic terms. Reusing checkKeyword keeps one list of generic terms rather than a second copy that could drift.

I considered going further and picking the result automatically when exactly one row is showing. The watcher probably queries asynchronously, though. When the user presses search, the adapter may still hold results for an earlier, shorter keyword, and auto-picking a stale row would report the wrong branch to the listener. I also decided against a "nothing found" toast for the same reason: an empty adapter at that moment may just mean the request has not come back yet. Hiding the keyboard and validating the keyword are the only things the search key can do safely without knowing the request state.

For the scroll behaviour I add a RecyclerView.OnScrollListener in initViews, again only for tag 296. It reacts when the scroll state becomes SCROLL_STATE_DRAGGING, and then calls hideSoftKeyboard(searchEditText). Using DRAGGING rather than any scroll means the keyboard closes only when the user's finger moves the list. It does not close when the adapter content changes and the list settles or scrolls by itself. Tying it to tag 296 matters because searchEditText is null for the other tags. The existing comment in onItemClick already warns that it must not reach hideSoftKeyboard there.

The new imports are KeyEvent, EditorInfo and TextView. All three are plain Android framework classes, and TextView is the type OnEditorActionListener is declared on. setSingleLine, setImeOptions and setOnEditorActionListener are standard EditText/TextView methods, and addOnScrollListener belongs to the same support RecyclerView the file already uses. hideSoftKeyboard and showToast are already called here in the same way. The new toast text is a Chinese literal, following the literal already passed to showToast in checkKeyword.

Nothing callers see changes. newInstance keeps its signature and argument keys. OnBankSelectedListener is unchanged, and onItemClick still reads the row from adapter.getCities() and reports it with the same tag. checkKeyword keeps its public signature and behaviour, so the watcher's call still gets the same answer. The handler is private, and the constant is private too.

Take a single character "a" followed by the search key. Today the watcher ignores it because 1 is below its minimum of 2. The key does whatever the layout's default is, the keyboard stays open and no message appears. With the new handling the keyboard closes and a toast asks for at least two characters. The list keeps whatever it showed before.

Take "支行" followed by the search key. Today typing it already makes the watcher call checkKeyword, which shows the generic-term toast. The search key itself does nothing, and the keyboard stays open. With the new handling the keyboard closes and checkKeyword runs again, so the same toast may appear a second time. I accept that, because the user explicitly asked to search and deserves an answer. A keyword like "工商银行朝阳支行" passes both checks. The keyboard closes and the results the watcher produced remain for the user to tap.

Trimming is a small edge case. A keyword of spaces only counts as empty, so the handler just hides the keyboard. A keyword like " 支" trims to one character and gets the length toast. The watcher's own handling of whitespace probably differs, but that only affects whether a request goes out, not what this handler reports. Making the field single line also means a pasted multi-line string is flattened. That is the right shape for a keyword anyway.

A test should check several things. On the branch tag, the field's IME options should be IME_ACTION_SEARCH. Firing that action with a one-character keyword should show the length toast and hide the keyboard, and with a generic term it should produce checkKeyword's toast. An empty keyword should show no toast. Dispatching a drag scroll state on the list should hide the keyboard. For tags 276 and 286 no scroll listener should be attached, and no null field should be touched. Tapping a row must still report adapter.getCities().get(position) with the original tag and dismiss.

I also extend the class comment so it says what the branch search field now does, because it currently describes only the search field's visibility.

@@ -3,14 +3,20 @@
  * fragment. newInstance stores the list and an event tag in the arguments. onCreate reads them
  * back and casts the target fragment to OnBankSelectedListener. initViews then sets the title from
  * the tag, shows a search field only for branch lists, and fills a BankCityAdapter. A tap hands
- * the chosen BankInfo and the same tag to the listener, and then the dialog closes.
+ * the chosen BankInfo and the same tag to the listener, and then the dialog closes. On branch
+ * lists the search field offers a search key that closes the keyboard and explains why a keyword
+ * that is too short or too generic is not searched, and dragging the list also closes the
+ * keyboard.
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.presenter.Presenter;
 import app.strings.RedPacketLayouts;
@@ -46,6 +52,12 @@
 	 */
 	private int eventTag;
 
+	/**
+	 * Shortest keyword the branch search queries for; the search key reports anything shorter
+	 * instead of leaving the user without feedback.
+	 */
+	private static final int MIN_KEYWORD_LENGTH = 2;
+
 	@Override
 	public Presenter createPresenter() {
 		return null;
@@ -80,6 +92,40 @@
 	 */
 	public void addSearchListener() {
 		searchEditText.addTextChangedListener(new BankSearchWatcher(this));
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearchAction();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Handles the search key of the branch search field. The keyboard is always closed so the
+	 * results are visible; a keyword that is too short or too generic gets a toast explaining
+	 * why it is not searched. Results are never picked here, since they may still belong to an
+	 * earlier keyword.
+	 */
+	private void onSearchAction() {
+		String keyword = searchEditText.getText().toString().trim();
+		hideSoftKeyboard(searchEditText);
+		if (keyword.length() == 0) {
+			return;
+		}
+		if (keyword.length() < MIN_KEYWORD_LENGTH) {
+			showToast("请至少输入两个字");
+			return;
+		}
+		// checkKeyword shows its own toast for generic terms.
+		checkKeyword(keyword);
 	}
 	@Override
 	public void onItemClick(View view, int position) {
@@ -128,6 +174,18 @@
 		adapter.addCities(bankList);
 
 		rv.addOnItemTouchListener(new ItemClickHelper(context, this));
+		if (eventTag == 296) {
+			// Only branch lists have a search field; once the user drags the list they are
+			// looking at the results, so the keyboard gets out of the way.
+			rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						hideSoftKeyboard(searchEditText);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
